Editing stride length goes wrong for people who use inches. The field is capped at 120 whatever the unit, so 60 inches is accepted while typing and only refused on save, and nothing on the screen tells the user which values are allowed. Saving a value nobody touched also changes it, because the rounded number on screen is converted back and stored. The screen should show the allowed range in the user's own unit, mark entries outside it, cap typing at that unit's real maximum, and keep the stored stride when the shown number is left as it was.

The stride branch of renderViewData sets the entry cap from defaultCm, which is 120f, and the comment above it admits that the cap applies to the field's number whatever unit is shown. In centimetres that is right. In inches it is not, because 120 inches is about 305 cm, while doSaveStrideLength accepts only 30 to 120 cm after conversion. So the field lets through a wide band of inch values that can never be saved.

The user learns this only after pressing save, through a dialog. Nothing in the stride branch puts the allowed range on the screen: it sets a title, a number and a unit label, and then leaves mTextViewRemainder null. Someone working in inches has to work out the limits by trial.

The second problem is quieter. The stored distance is a float, cast to int for display, and for non-metric users converted to a whole inch. On save the text is converted back with convertInToCm and written into the cloned user. That round trip loses information, so opening the screen and saving without typing anything can alter the profile.

Take a stored stride of 75 cm shown in inches. That is about 29.5 inches, so the field holds 29 or 30 depending on how the helper rounds. Going back, 29 inches is 73.66 cm and 30 inches is 76.2 cm, and no whole-number rounding of either gives 75. Under the present lines an untouched save therefore stores something else. Metric users see a milder form: 75.8 is shown as 75 and saved as 75. With my version both cases write back the exact distance that was read when the screen was rendered.

For the limits, I keep centimetres as the only definition. MIN_STRIDE_LENGTH_CM and MAX_STRIDE_LENGTH_CM take over the 30 and 120 that doSaveStrideLength holds as locals and that renderViewData partly repeats. The inch limits are derived from them. I prefer that to a second pair of inch constants, which could drift away from the check made on save.

Deriving them needs a little care, since convertCmToIn yields a whole number and I don't want to depend on its rounding. 30 cm is about 11.8 inches, so a truncating helper gives 11, which is only 27.94 cm and would be refused. getMinStrideEntry therefore starts from the converted value and steps up until convertInToCm lands inside the range, and getMaxStrideEntry steps down in the same manner. The result is 12 to 47 inches, because 12 inches is 30.48 cm, 47 is 119.38 cm and 48 is already 121.92 cm.

With the cap taken from getMaxStrideEntry, typing 60 in inch mode behaves as typing 200 does in centimetre mode today: the number is pulled down to the maximum, 47 here. Under the present lines 60 stays in the field, becomes roughly 152 cm on save and is rejected. In metric mode getMaxStrideEntry returns 120, so that cap keeps its value.

The range needs a line of its own below the field. I don't want to reuse mTextViewRemainder, because the comment in the stride branch says that leaving it null is what switches off the remainder logic in onTextChanged. Filling it for stride would bring messages about heart rate onto this screen. A separate mTextViewStrideRange keeps the two apart, and its text is just two numbers and the unit label, such as 30 - 120 cm, so it needs no new translated string.

The colour of that line has to follow what is finally in the field, not the raw keystroke. The watcher rewrites the text before it moves the cursor, so I refresh the hint right after setSelection, when the capped value is in place. Doing it in onTextChanged would judge a number that is about to be replaced. For max heart rate the hint view is never created, and refreshStrideRangeHint returns at once.

Both the hint and the save go through strideEntryToCm and isStrideInRange, so they cannot disagree about an entry. strideEntryToCm returns the distance read at rendering when the entry still equals the number first shown, and otherwise converts as the present code does. That also covers a user who types something else and then goes back to the first number, which I think is the natural reading of leaving it as it was.

One case needs an extra condition. A stored 120.6 is shown as 120 in centimetres, and today saving it works and stores 120. If I always handed back the stored distance, 120.6 would fail the range check and a save that succeeds now would be refused. So the stored distance is kept only when it is itself in range; otherwise the entry is converted as before. An unset 0 still converts to 0 and still gets the dialog.

The opposite edge improves. A stored 30 cm may be shown as 11 inches if the helper truncates, and today that is converted to less than 30 and refused although the profile is valid. Now it counts as the stored 30 cm, so it saves and the hint isn't red. The hint will still read 12 - 47 inch beside an 11, which looks slightly odd but is the true range for a newly typed number.

I considered closing the screen when the number is unchanged and sending nothing. I decided against it. When there is no paired tracker the present code caches the user before it checks the network, so pressing save again may be how somebody retries an upload. Keeping the send path as it is, and only making the value exact, avoids losing that. The tracker branch and the dialog texts stay as they are. The list adapter that creates this fragment uses the plain constructor, LOG_TAG and a bundle, and none of those change.

A test should pin the unit cases. In inch mode the hint reads 12 - 47 inch, an entry of 60 ends as 47, and a stored 75 saved untouched is still 75. In metric mode the hint reads 30 - 120 cm, a stored 75.8 survives an untouched save, 29 is marked red and refused, 30 and 120 are accepted, and a stored 120.6 saves as 120. The exact centimetres for a newly typed inch value depend on convertInToCm, so I would compare against that helper and not a literal.

@@ -6,7 +6,9 @@
  * uploads the profile directly. The controller subclass gets the callbacks, writes the edited user
  * into IxsanexCache, uploads it, and then refreshViews updates the profile list and leaves the
  * screen. All edits go to a clone of the cached user held in ixsanexUser, and newMaxHr stages the
- * max HR value between the save or restore action and the tracker callback.
+ * max HR value between the save or restore action and the tracker callback. Stride length is typed
+ * in the user's length unit but limited and stored in cm, and a line below the field shows the
+ * accepted range in the unit being typed.
  */
 package com.ixsanex.ixsanex.view.account.profile.fragment;
 
@@ -49,6 +51,12 @@
      * with it and uses 0 when the key is absent.
      */
     public static final String TAG_PROFILE_TYPE = "TAG_PROFILE_TYPE";
+    /**
+     * Accepted stride length in cm, both ends included. The limits for inches are derived from
+     * these two values.
+     */
+    private static final int MIN_STRIDE_LENGTH_CM = 30;
+    private static final int MAX_STRIDE_LENGTH_CM = 120;
 
     private ImageView mBtnHeaderBack;
     private TextView mLblHeaderTitle;
@@ -59,6 +67,17 @@
     private TextView mTextViewRemainder;
     private TextView mTextViewUseDefaultHR;
     private LinearLayout linearLayoutBottomContent;
+    /**
+     * Line with the accepted stride range; stays null for every other profile type.
+     */
+    private TextView mTextViewStrideRange;
+
+    /**
+     * Stride in cm as it was read when the screen was rendered, and the whole number shown for it.
+     * Together they let an untouched entry be saved without a rounding loss.
+     */
+    private float renderedStrideCm;
+    private int renderedStrideEntry;
 
     /**
      * Stays null when the fragment has no arguments; renderViewData then skips all type-specific
@@ -244,22 +263,18 @@
         if (profileType != null) {
             if (profileType.equals(ProfileFragment.ProfileType.STRIDE_LENGTH)) {
                 mLblHeaderTitle.setText(getString(R.string.profile_set_stride_length_title));
-                // The 120 cap matches maxStrideLength in doSaveStrideLength and is applied to the
-                // field's number whatever unit is shown.
-                float defaultCm = 120f;
-                finalMaxEntryValue = defaultCm;
-                float strideDistance = ixsanexUser.getStrideDistance();
-                // The stored distance is cast to int before conversion, so 75.8 is treated as 75;
-                // the inch value is computed in both cases but shown only for non-metric length.
-                int inch = GeneralUtil.convertCmToIn((int) strideDistance);
-
-                if (!GeneralUtil.isMetricLength()) {
-                    mTxtName.setText(Integer.toString(inch));
-                    mTxtUnit.setText("inch");
-                } else {
-                    mTxtName.setText(Integer.toString((int) strideDistance));
-                    mTxtUnit.setText("cm");
-                }
+                // The cap is given in the unit shown, so it matches the limit checked on save.
+                finalMaxEntryValue = getMaxStrideEntry();
+                // The stored distance is cast to int before it is shown or converted, so 75.8 is
+                // treated as 75; the exact distance is kept for saving an untouched entry.
+                renderedStrideCm = ixsanexUser.getStrideDistance();
+                renderedStrideEntry = GeneralUtil.isMetricLength()
+                        ? (int) renderedStrideCm
+                        : GeneralUtil.convertCmToIn((int) renderedStrideCm);
+
+                mTxtName.setText(Integer.toString(renderedStrideEntry));
+                mTxtUnit.setText(getStrideUnit());
+                addStrideRangeHint();
                 // Leaving mTextViewRemainder null turns off the remainder logic in onTextChanged
                 // for stride length.
                 mTextViewRemainder = null;
@@ -425,6 +440,8 @@
                     }
 
                     mTxtName.setSelection(mTxtName.getText().length());
+                    // The field now holds the capped number, which is what the hint must judge.
+                    refreshStrideRangeHint();
                     mTxtName.addTextChangedListener(this);
                 }
 
@@ -566,23 +583,103 @@
         mTextViewUseDefaultHR.setOnClickListener(null);
     }
 
-    /**
-     * Entries in inches are converted to cm first, so the 30 to 120 range check always works in
-     * cm. An entry of 0, for example, is rejected with the minimum dialog.
+    private String getStrideUnit() {
+        return GeneralUtil.isMetricLength() ? "cm" : "inch";
+    }
+
+    /**
+     * Smallest whole number the user may enter in the unit shown. For inches the converted limit
+     * is moved up until it converts back to an accepted length, whatever way the helpers round.
+     */
+    private int getMinStrideEntry() {
+        if (GeneralUtil.isMetricLength()) {
+            return MIN_STRIDE_LENGTH_CM;
+        }
+        int inch = GeneralUtil.convertCmToIn(MIN_STRIDE_LENGTH_CM);
+        while (GeneralUtil.convertInToCm(inch) < MIN_STRIDE_LENGTH_CM) {
+            inch++;
+        }
+        return inch;
+    }
+
+    /**
+     * Largest whole number the user may enter in the unit shown; the counterpart of
+     * getMinStrideEntry.
+     */
+    private int getMaxStrideEntry() {
+        if (GeneralUtil.isMetricLength()) {
+            return MAX_STRIDE_LENGTH_CM;
+        }
+        int inch = GeneralUtil.convertCmToIn(MAX_STRIDE_LENGTH_CM);
+        while (GeneralUtil.convertInToCm(inch) > MAX_STRIDE_LENGTH_CM) {
+            inch--;
+        }
+        return inch;
+    }
+
+    private boolean isStrideInRange(float strideCm) {
+        return strideCm >= MIN_STRIDE_LENGTH_CM && strideCm <= MAX_STRIDE_LENGTH_CM;
+    }
+
+    /**
+     * Converts an entry in the unit shown to cm. The number first shown stands for the exact
+     * stored distance, unless that distance is itself out of range.
+     */
+    private float strideEntryToCm(int entry) {
+        if (entry == renderedStrideEntry && isStrideInRange(renderedStrideCm)) {
+            return renderedStrideCm;
+        }
+        return GeneralUtil.isMetricLength() ? entry : GeneralUtil.convertInToCm(entry);
+    }
+
+    /**
+     * Adds the line below the field that gives the accepted range, for example "30 - 120 cm".
+     */
+    private void addStrideRangeHint() {
+        if (getActivity() == null) { return; }
+
+        mTextViewStrideRange = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_account_item_textview, null);
+        mTextViewStrideRange.setText(String.format("%d - %d %s",
+                getMinStrideEntry(), getMaxStrideEntry(), getStrideUnit()));
+        mTextViewStrideRange.setTextSize(12.5f);
+
+        // Layout Params
+        LinearLayout.LayoutParams strideRangeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        strideRangeParams.setMargins((int) GeneralUtil.convertDpToPixel(15, getActivity()),
+                (int) GeneralUtil.convertDpToPixel(12.5f, getActivity()), 0, 0);
+
+        linearLayoutBottomContent.addView(mTextViewStrideRange, strideRangeParams);
+        refreshStrideRangeHint();
+    }
+
+    /**
+     * Turns the range line red while the entry would be refused on save. Does nothing when the
+     * line was not created, as for max HR.
+     */
+    private void refreshStrideRangeHint() {
+        if (mTextViewStrideRange == null || getActivity() == null) { return; }
+
+        int entry = Integer.parseInt(mTxtName.getText().toString());
+        int colorId = isStrideInRange(strideEntryToCm(entry))
+                ? R.color.profile_lbl_general
+                : R.color.profile_lbl_general_red;
+        mTextViewStrideRange.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    /**
+     * The entry is turned into cm first, so the range check always works in cm. An entry of 0,
+     * for example, is rejected with the minimum dialog.
      */
     private void doSaveStrideLength() {
-        String inputVal = mTxtName.getText().toString();
-        if (!GeneralUtil.isMetricLength()) {
-            inputVal = Integer.toString(GeneralUtil.convertInToCm(Integer.parseInt(inputVal)));
-        }
-        float minStrideLength = 30;
-        float maxStrideLength = 120;
-        if (Float.parseFloat(inputVal) >= minStrideLength && Float.parseFloat(inputVal) <= maxStrideLength) {
+        float strideCm = strideEntryToCm(Integer.parseInt(mTxtName.getText().toString()));
+        if (isStrideInRange(strideCm)) {
             showLoadingIndicatorActivity(getActivity());
             // For a paired tracker the new stride is written into the clone before
             // updateProfileToTracker, and the cache and upload happen in onUpdateProfileToTracker.
             // Otherwise the clone is cached at once and uploaded only when online.
-            ixsanexUser.setStrideDistance(Float.parseFloat(inputVal));
+            ixsanexUser.setStrideDistance(strideCm);
             if(IxsanexCache.getInstance().getIxsanexUser().hasTrackers()) {//tracker is previously paired
                 profileMainController.updateProfileToTracker(getActivity(), ixsanexUser);
             } else {
@@ -593,7 +690,7 @@
                     showNoNetworkDialog(getActivity());
                 }
             }
-        } else if (Float.parseFloat(inputVal) < minStrideLength || Float.parseFloat(inputVal) > maxStrideLength) {
+        } else {
             showSingleButtonBasicDialog(getActivity(),
                     getString(R.string.dialog_set_stride_length_title),
                     getString(R.string.dialog_set_stride_length_invalid_min),
